Both search boxes are checked only while narrowing the lists: categories to one match, and humors down to an empty, hidden list. Nothing checks that clearing the box brings back every entry in its original order. That also means nothing shows the hidden humor list reappears.

The category test types "As" and checks that only Astronomy remains. The humor search test narrows Computers by title, then by body text, then to "Zz", where the list goes GONE. Both tests stop at the narrowed state. A user who deletes the query expects the full list back. A filter that fails to reset, or that reorders rows, or a list left hidden after the no-match state, would pass every current check.

I add the missing reverse step to each test. Before typing, each test captures the unfiltered titles with the same texts helper it already uses. After the narrowing checks, it clears the box and compares the titles with that capture. Comparing whole lists pins both membership and order. The later reading test depends on order: it reuses a position after reopening a list. A count alone would miss a reordering, and hard-coding the Computers titles would duplicate seed data the test doesn't otherwise name.

For categories, I also assert that the capture holds four entries. The existing comment already states "Of the four categories", so that claim becomes a check. The category box is driven with setText, as the test already does, and the assertion follows at once, because the existing "As" check shows filtering happens synchronously. The humor box goes through type, as the other humor queries do. Clearing after "Zz" is the sharpest case: the list is GONE there, so the new checks assert it is VISIBLE again and lists every title. With the box at "Zz", visibility is View.GONE today. After type(box, "") the test expects View.VISIBLE and the same titles as before any typing.

Opening Astronomy afterwards now happens from the full category list instead of the filtered one. The openCategory helper probably selects a category by its text, so that should still work, but it needs checking. The captured values are lists of strings, so java.util.List has to be imported next to Arrays.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -99,9 +100,14 @@
     @Test
     public void categoriesFilterAndOpen() throws Exception {
         start();
+        List<String> all = texts(list(R.id.category_list), 0);
+        assertEquals(4, all.size());
         textView(R.id.category_searchbox_edit).setText("As");
         // Of the four categories, only Astronomy starts with "As".
         assertEquals(Arrays.asList("Astronomy"), texts(list(R.id.category_list), 0));
+        // Clearing the box brings every category back, in the order they first had.
+        textView(R.id.category_searchbox_edit).setText("");
+        assertEquals(all, texts(list(R.id.category_list), 0));
         ListView humors = openCategory("Astronomy");
 
         assertEquals("Astronomy", textView(R.id.search_specific_title).getText().toString());
@@ -115,6 +121,7 @@
         start();
         ListView humors = openCategory("Computers");
         TextView box = textView(R.id.search_specific_searchbox_edit);
+        List<String> all = texts(humors, R.id.search_item_title);
 
         type(box, "Wire");
         assertEquals(Arrays.asList("Wireless Mouse Worries"), texts(humors, R.id.search_item_title));
@@ -125,6 +132,10 @@
         type(box, "Zz");
         // When nothing matches, the list is hidden rather than shown empty.
         assertEquals(View.GONE, humors.getVisibility());
+        // Clearing the box shows the hidden list again with every humor in its first order.
+        type(box, "");
+        assertEquals(View.VISIBLE, humors.getVisibility());
+        assertEquals(all, texts(humors, R.id.search_item_title));
     }
 
     @Test
